Re-recording part of a scene currently wipes a recording actor's frames from the starting point almost to the end of the scene, and the take only ends when someone stops it. Let a caller give `record` an end frame as well, so that the take stops by itself there and later movement survives. Calls with only a starting frame must behave as they do now.

Today `record` takes only a starting frame. For every actor with a recorder it removes stored frames from `startingFrame + 1` while the index is below `mFrames.size()`, and nothing at the end of the recording task's tick looks at how far the take has come. The only way to finish is for something to cancel the task, as the player listener does through `mRecordingRunnable.cancel()`. Fixing a short stretch in the middle of a scene therefore means acting out everything after it again.

I want a second form of `record` that also takes an end frame, inclusive, with the existing one-argument form passing `Integer.MAX_VALUE`. The command class calls `scene.record` with just a frame number, and that has to compile and act the same, which the largest int guarantees: neither the clearing loop nor the stop check is ever limited by it in practice. Leaving the stop to the caller, with some timer outside the scene, would not help, because the loss of later frames happens here, before the take even begins.

Take a scene of 200 frames. `record(50)` clears 51 to 199 and runs until cancelled, both now and afterwards. `record(50, 80)` clears only 51 to 80, captures through frame 80 and then cancels itself, so a recorder's frames from 81 on are untouched. If the end lies past the scene, as in `record(50, 300)`, the loop still ends at 199 and the take simply continues until 300. I place the stop check last in the tick, so the end frame is fully handled before the task cancels. Using the task's own `cancel` means an automatic stop goes the same way as a manual one.

Keeping the tail creates one new case. Suppose an actor first appears at frame 90 and is now recorded from 51 to 80. The loop only resets `mFirstFrame` when it removes that very frame, so it would keep pointing at 90 although earlier frames exist. I reset it when its number is beyond the end frame; `addFrame` probably fills it again on the first capture, as the present reset already seems to rely on, but that should be checked in `Actor`. An open-ended take never meets this condition. An end frame at or before the start leaves nothing to capture, so `record(50, 50)` tells the director and returns before any playback is cancelled or any frame removed.

A test should pin down that frame 80 is captured and 81 keeps its old content, that the task is cancelled after 80, that the one-argument call still clears up to 199, and that an empty range changes nothing. Stopping by hand at 65 in a take meant to reach 80 leaves 66 to 80 empty for that actor; that is the same kind of gap an early stop leaves today, only bounded now. Offering the end frame to players still needs a command argument, which is separate work.

@@ -131,14 +131,31 @@
     }
 
     public void record(int startingFrame) {
+        // Without an end frame the recording runs until its task is cancelled from outside.
+        record(startingFrame, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records the frames after startingFrame up to and including endFrame, then stops by itself.
+     * Frames that recording actors already have after endFrame are kept.
+     */
+    public void record(int startingFrame, int endFrame) {
         if (mDirector == null) return;
+        if (endFrame <= startingFrame) {
+            FormattedMessage.sendMessage(mDirector, MessageFormat.SCENE, ChatColor.RED + "The end frame must be after the starting frame.");
+            return;
+        }
         if (mPlayback != null) {
             mPlayback.cancel();
             mPlayback = null;
         }
         for (Actor actor : mActors) {
             if (actor.mRecorder != null) {
-                for (int i = startingFrame + 1; i < mFrames.size(); i++) {
+                // A first frame in the kept part is no longer the first once earlier frames are
+                // recorded.
+                if (actor.mFirstFrame != null && actor.mFirstFrame.mFrameNumber > endFrame)
+                    actor.mFirstFrame = null;
+                for (int i = startingFrame + 1; i < mFrames.size() && i <= endFrame; i++) {
                     ActorFrame frame = actor.mFrames.remove(i);
                     if (actor.mFirstFrame != null && frame != null && frame.mFrameNumber == actor.mFirstFrame.mFrameNumber)
                         actor.mFirstFrame = null;
@@ -238,6 +255,11 @@
                                     }
                                 }
                             }
+                            // The end frame itself is still captured; cancelling here finishes
+                            // the take just like a manual stop.
+                            if (frame >= endFrame) {
+                                cancel();
+                            }
                         }
                     };
                     mRecordingRunnable.runTaskTimer(mPlugin, 0L, 1L);
